The filter row has no real notion of being open or closed. Callers can only toggle it with the arrow animation, and the direction is guessed from whether the arrow's angle is exactly zero. There is no way to ask whether the menu is open, to close one row when another opens, or to open or close without animating. Nobody is told when the state changes. Calling reset while a turn is running also leaves the animation to drag the arrow away from zero afterwards. The row should keep an explicit open/closed state that callers can query, force (animated or not) and be notified about, and reset should leave it cleanly closed.

Today the only public way to move the row between its two looks is showArrowAnim. It first returns early if either of the two lazily built animators is running. Then it chooses a direction by testing mFilterArrow.getRotation() == 0.f: exactly zero means closed and starts mValueAnimatorIn, and anything else starts mValueAnimatorOut. The background and highlight changes sit in each animator's onAnimationStart. So the view's open/closed state lives only in a float on a child view. Nothing outside can read it, and the only way to change it is to tap-toggle.

That causes real gaps for a filter bar. Usually several of these rows sit side by side, and opening one should close the others. A caller has no way to say "close" here. It can only call showArrowAnim and hope the row was open, because on a closed row that call opens it instead. Nor can it ask the row whether it is open before deciding, and there is no callback to keep a drop-down panel in step with the arrow. There is also no way to apply a state without animation, which is what a caller wants when rebuilding a screen.

reset has a second, sharper flaw. It sets the normal background, reapplies the title and calls setRotation(0.f), but it never touches the animators. If reset runs during the 300 ms of DURATION while mValueAnimatorIn is going from 0 to -180, the next update callback writes Math.abs of the animated value back into the rotation. Say the arrow is at 90 and reset puts it at 0. A frame later it is back near 90, keeps turning to 180, and the row looks open after a reset that was meant to close it. The next showArrowAnim then sees a non-zero angle and runs the closing turn, so the visible state and the intended state drift apart.

My fix is to keep the state in a boolean, mExpanded, and to make the arrow follow it instead of deciding it. Two public methods, expand(boolean animate) and collapse(boolean animate), become the way to change it, and isExpanded() reports it. A listener interface with a single onFilterStateChanged(boolean expanded) method is set through its own setter, and it fires whenever the flag actually flips. showArrowAnim keeps its name and its tap-toggle meaning, since existing callers rely on it. It still ignores calls while a turn runs, and otherwise picks collapse(true) or expand(true) from mExpanded.

I considered keeping the angle test and just adding a getter that returns rotation == 0. That keeps the fragile part. A half-finished turn would report whatever angle it happened to reach, and a forced close during an opening turn would still have nothing to compare against. An explicit flag is the thing the code is already trying to reconstruct from the angle.

Forcing a state while the opposite turn is running needs care. showArrowAnim keeps ignoring such calls, because a tap that lands mid-turn should not reverse it. expand and collapse, though, are explicit requests, so they cancel the opposite animator and carry on from wherever the arrow stopped. For that I add a small startArrowAnim helper. It reads the current rotation and resets the animator's values with setFloatValues(-from, -to), keeping the existing negative-values-through-Math.abs convention so the update listeners do not change. It scales the duration to the part of the half-turn that is left. DURATION keeps its meaning as the length of a full half-turn, and I reword its comment to say so. A reversal from 90 back to 0 then takes 150 ms rather than a full 300 ms at half speed.

To keep the nesting of the two animator construction blocks intact, the old body of showArrowAnim becomes a private animateArrow(boolean open). Its two branches still build the animators on first use. At the end of each branch, a call to startArrowAnim with 180 or 0 replaces the bare start(). The comments above the ofFloat calls are updated: the constructed ranges are now only initial values, and every run is set up again from the current angle.

Both the animated and the immediate paths need the same visual changes, so the bodies of the two onAnimationStart callbacks move into applyExpandedLook and applyCollapsedLook. The animators call these at start, and the non-animated branches call them directly, followed by setRotation(180.f) or setRotation(0.f). The collapsed look keeps its rule exactly as it is: only when mCurTitle equals ALL are the title disabled and the arrow unchecked, so a row with a chosen filter stays highlighted after closing.

The listener fires from expand and collapse at the moment the flag flips, not when the animation ends. That avoids having to tell apart an animation that ended from one that was cancelled, since cancel() also delivers an end callback. It also gives callers one notification per real change, in order. For example, expand(true) followed quickly by collapse(true) gives true then false, and a second expand(true) on an open row returns early without notifying.

reset now cancels both animators before doing anything else, then clears mExpanded and applies the same background, title and zero rotation as before. If the row had been open, it fires the listener with false. Apart from stopping a running turn and that notification, it looks the same as it does today. When the title is ALL the default title comes back, and otherwise the chosen title stays highlighted through setFilterTitle.

Two examples. Today, a closed row at rotation 0 that gets showArrowAnim runs 0 → 180 over 300 ms. With the change it does the same: mExpanded is false, so expand(true) starts mValueAnimatorIn with values from -0 to -180 and a duration of 300. Second, a row that is mid-opening at rotation 120, where a neighbouring row asks it to close. Today the only option is showArrowAnim, which returns early, and the row finishes opening. With the change, collapse(true) cancels the opening turn and starts mValueAnimatorOut with values -120 to 0 and a duration of 200 ms. It applies the normal background at start and notifies false straight away.

Edge cases: collapse(false) on a closed row and expand(false) on an open row do nothing and send no notification. setSelected is left alone, since it only toggles the title and arrow highlight, not the open state. The unchecked cast in the update listeners still holds, because setFloatValues keeps the animated values Float. A rotation set from outside is no longer read when choosing a direction. That is intended, and it is the one behavioural difference a caller of showArrowAnim could observe.

Tests should check that showArrowAnim alternates isExpanded starting from false, and that it is ignored while a turn runs. They should check that collapse during an opening turn ends with rotation 0 and the normal background, and that expand(false) jumps to rotation 180 with the selected look. reset during a running turn should leave the rotation at 0 after the animation frames have passed. The listener should receive exactly one call per real change, including the false from reset when the row was open.

@@ -49,15 +49,22 @@
   private CheckBox mFilterArrow;
 
   /**
-   * Length in milliseconds of each half-turn of the arrow.
+   * Length in milliseconds of a full half-turn of the arrow; a turn that starts part way is
+   * shortened in proportion to the angle left.
    */
   private static final int DURATION = 300;
   /**
-   * Created on the first opening and reused afterwards, so its listeners are attached only once.
+   * Created on first use and reused afterwards, so its listeners are attached only once.
    */
   private ValueAnimator mValueAnimatorIn;
   private ValueAnimator mValueAnimatorOut;
   private FilterViewClickListener onFilterViewClickListener;
+  /**
+   * Whether the menu is open. The arrow's rotation follows this flag rather than deciding it, so a
+   * half-finished turn is never mistaken for either state.
+   */
+  private boolean mExpanded = false;
+  private OnFilterStateChangeListener onFilterStateChangeListener;
 
   public FilterDataView(Context context) {
     super(context);
@@ -120,32 +127,138 @@
 
   /**
    * 箭头旋转动画
+   * <p>
+   * Toggles the menu between open and closed. Calls made while either turn is running are ignored,
+   * so a tap never restarts a turn halfway; expand and collapse can be used to force a state.
    */
   public void showArrowAnim() {
-    // Calls made while either turn is running are ignored, so a turn is never restarted halfway.
-    if (mValueAnimatorIn != null && mValueAnimatorIn.isRunning()) {
+    if (isArrowAnimating()) {
       return;
     }
-    if (mValueAnimatorOut != null && mValueAnimatorOut.isRunning()) {
+    // The recorded state decides the direction, not the arrow's current angle.
+    if (mExpanded) {
+      collapse(true);
+    } else {
+      expand(true);
+    }
+  }
+
+  /**
+   * 展开菜单
+   * <p>
+   * Does nothing when already open. A closing turn that is still running is stopped and the arrow
+   * turns on from the angle it reached. The state listener is told at once, not when the turn ends.
+   *
+   * @param animate true to turn the arrow, false to jump to the open look at once
+   */
+  public void expand(boolean animate) {
+    if (mExpanded) {
       return;
     }
-    // Only a rotation of exactly 0 counts as closed; any other angle takes the closing branch.
-    if (mFilterArrow.getRotation() == 0.f) {
+    mExpanded = true;
+    cancelArrowAnim(mValueAnimatorOut);
+    if (animate) {
+      animateArrow(true);
+    } else {
+      applyExpandedLook();
+      mFilterArrow.setRotation(180.f);
+    }
+    notifyStateChanged();
+  }
+
+  /**
+   * 收起菜单
+   * <p>
+   * Does nothing when already closed. An opening turn that is still running is stopped and the
+   * arrow turns back from the angle it reached. The state listener is told at once, not when the
+   * turn ends.
+   *
+   * @param animate true to turn the arrow, false to jump to the closed look at once
+   */
+  public void collapse(boolean animate) {
+    if (!mExpanded) {
+      return;
+    }
+    mExpanded = false;
+    cancelArrowAnim(mValueAnimatorIn);
+    if (animate) {
+      animateArrow(false);
+    } else {
+      applyCollapsedLook();
+      mFilterArrow.setRotation(0.f);
+    }
+    notifyStateChanged();
+  }
+
+  /**
+   * 菜单是否展开
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  private boolean isArrowAnimating() {
+    return (mValueAnimatorIn != null && mValueAnimatorIn.isRunning())
+        || (mValueAnimatorOut != null && mValueAnimatorOut.isRunning());
+  }
+
+  private void cancelArrowAnim(ValueAnimator animator) {
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+  }
+
+  private void notifyStateChanged() {
+    if (null != onFilterStateChangeListener) {
+      onFilterStateChangeListener.onFilterStateChanged(mExpanded);
+    }
+  }
+
+  private void applyExpandedLook() {
+    if (mFilterView != null) {
+      mFilterView.setBackgroundResource(R.drawable.widget_filter_selected_bg_shape);
+    }
+    // Opening always shows the highlighted state, whatever title is chosen.
+    mFilterTitle.setEnabled(true);
+    mFilterArrow.setChecked(true);
+  }
+
+  private void applyCollapsedLook() {
+    if (mFilterView != null) {
+      mFilterView.setBackgroundResource(R.drawable.widget_filter_normal_bg_shape);
+    }
+    // 默认 "全部" 还原背景色
+    if (TextUtils.equals(ALL, mCurTitle)) {
+      mFilterTitle.setEnabled(false);
+      mFilterArrow.setChecked(false);
+    }
+  }
+
+  /**
+   * Turns the arrow from its current angle to toRotation, 180 when opening and 0 when closing.
+   */
+  private void startArrowAnim(ValueAnimator animator, float toRotation) {
+    float fromRotation = mFilterArrow.getRotation();
+    // The values stay negative and are taken through Math.abs in the update listeners; the
+    // duration shrinks with the part of the half-turn that is left.
+    animator.setFloatValues(-fromRotation, -toRotation);
+    animator.setDuration((long) (DURATION * Math.abs(toRotation - fromRotation) / 180.f));
+    animator.start();
+  }
+
+  private void animateArrow(boolean open) {
+    if (open) {
       if (mValueAnimatorIn == null) {
-        // Runs from 0 to -180, but the update listener takes the absolute value; at -90 the arrow
-        // is set to 90, so it turns through positive angles up to 180.
+        // Built from 0 to -180; each run is set up again from the current angle. The update
+        // listener takes the absolute value, so at -90 the arrow is set to 90 and it turns through
+        // positive angles up to 180.
         mValueAnimatorIn = ValueAnimator.ofFloat(0.f, -180.f);
         mValueAnimatorIn.setDuration(DURATION);
         mValueAnimatorIn.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
         mValueAnimatorIn.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
-            if (mFilterView != null) {
-              mFilterView.setBackgroundResource(R.drawable.widget_filter_selected_bg_shape);
-            }
-            // Opening always shows the highlighted state, whatever title is chosen.
-            mFilterTitle.setEnabled(true);
-            mFilterArrow.setChecked(true);
+            applyExpandedLook();
           }
         });
         mValueAnimatorIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,24 +269,18 @@
           }
         });
       }
-      mValueAnimatorIn.start();
+      startArrowAnim(mValueAnimatorIn, 180.f);
     } else {
       if (mValueAnimatorOut == null) {
-        // Taken through Math.abs, this gives rotations from 180 back to 0.
+        // Built from -180 to 0 and set up again from the current angle on each run; taken through
+        // Math.abs, this gives rotations back down to 0.
         mValueAnimatorOut = ValueAnimator.ofFloat(-180.f, 0.f);
         mValueAnimatorOut.setDuration(DURATION);
         mValueAnimatorOut.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.linear));
         mValueAnimatorOut.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
-            if (mFilterView != null) {
-              mFilterView.setBackgroundResource(R.drawable.widget_filter_normal_bg_shape);
-            }
-            // 默认 "全部" 还原背景色
-            if (TextUtils.equals(ALL, mCurTitle)) {
-              mFilterTitle.setEnabled(false);
-              mFilterArrow.setChecked(false);
-            }
+            applyCollapsedLook();
           }
         });
         mValueAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,7 +291,7 @@
           }
         });
       }
-      mValueAnimatorOut.start();
+      startArrowAnim(mValueAnimatorOut, 0.f);
     }
   }
 
@@ -244,12 +351,20 @@
    */
   public void reset() {
     // Returns the row to its closed look at once, without animating, and applies mCurTitle again.
-    // When that is ALL, this also restores the default title.
+    // When that is ALL, this also restores the default title. A turn still running is stopped
+    // first so it cannot move the arrow away from 0 afterwards.
+    cancelArrowAnim(mValueAnimatorIn);
+    cancelArrowAnim(mValueAnimatorOut);
+    boolean wasExpanded = mExpanded;
+    mExpanded = false;
     if (mFilterView != null) {
       mFilterView.setBackgroundResource(R.drawable.widget_filter_normal_bg_shape);
     }
     setFilterTitle(mCurTitle);
     mFilterArrow.setRotation(0.f);
+    if (wasExpanded) {
+      notifyStateChanged();
+    }
   }
 
   /**
@@ -261,7 +376,20 @@
     this.onFilterViewClickListener = listener;
   }
 
+  /**
+   * 展开/收起状态监听
+   *
+   * @param listener listener, called each time the open state actually changes
+   */
+  public void setOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+    this.onFilterStateChangeListener = listener;
+  }
+
   public interface FilterViewClickListener {
     void onClickListener();
   }
+
+  public interface OnFilterStateChangeListener {
+    void onFilterStateChanged(boolean expanded);
+  }
 }
